Both stream-based lookups, the orientation one and the type one, always mark the stream with a fixed 5 MB limit. Callers cannot change it. A caller that knows its headers are small has to accept buffering sized for the worst case. A caller whose parsers may read further than that has no way to keep the reset after each parser working. Callers should be able to choose the mark limit for these two lookups. The current calls must behave exactly as today, and a limit that makes no sense should be rejected up front.

Today `a` and `b` each follow the same routine. They return early on a null stream and wrap a stream without mark support in a `RecyclableBufferedInputStream` backed by the array pool. Then they call `is.mark(5242880)` and loop over the parsers, resetting in a `finally` after each one. The comment above each mark call says the limit is 5 MB so the stream can be reset after each parser. The number is a literal repeated in both methods, and nothing lets a caller pick another value.

The limit matters because of what the mark promises. Every parser must start from the same position, and that holds only if the reset in `finally` succeeds. A reset after a parser has read past the mark limit may fail. With the wrapping buffered stream, a large limit probably also means the buffer may grow that far. A single constant is therefore a compromise between two kinds of caller. One kind decodes small thumbnails and would be happy with a far smaller window. The other kind feeds images whose metadata segments sit deep in the file. Neither can express its need today.

I want an extra `int markLimit` parameter on `a` and `b`. The existing three-argument signatures stay and delegate with the old value. That keeps every present caller's behaviour identical. The 5 MB figure moves into a single private `DEFAULT_MARK_LIMIT` constant, so the two methods cannot drift apart. Each four-argument version marks with `markLimit` instead of the literal, and the comment above the mark call changes to say so. The old comment would become false for callers who pass their own limit.

I considered reading the limit from some shared setting instead of taking it per call, but this file holds no state at all. The three methods are plain static helpers. A per-call argument fits that style, and it keeps the decision with the caller that knows the image source. I also leave `c` alone. It works on a `ByteBuffer` and never marks anything, so a mark limit means nothing there.

A non-positive limit is a caller mistake. For a stream that actually honours the limit, it would make the reset after the first parser unreliable. So both new overloads throw `IllegalArgumentException` for `markLimit <= 0`, with the message "markLimit must be positive, got " followed by the value. I put the check before the null-stream shortcut. A bad argument is reported even when the stream happens to be null, rather than being hidden by the early return. The default passes the check, so the old entry points never throw it.

The examples are simple. `a(parsers, is, pool)` marks with 5242880 before and after the change and returns the first orientation other than -1, exactly as now. `b(parsers, is, pool, 65536)` could not be called before. Now it marks with 65536 and otherwise runs the same first-hit loop, returning the first type other than `UNKNOWN`. `a(parsers, null, pool, 0)` throws `IllegalArgumentException` with "markLimit must be positive, got 0". `a(parsers, null, pool)` still returns -1.

Beyond the two methods, nothing else in the file needs to change. The return conventions stay as they are: -1 for orientation, `UNKNOWN` for type. So do the wrapping, the loop order and the `finally` reset. I found no other callers to update. The names `a` and `b` keep their three-argument forms, so anything elsewhere that calls them probably compiles unchanged.

A test should pin down several things. First, the three-argument forms still mark with 5242880. A stream spy recording the `mark` argument shows this. Second, the four-argument forms pass the caller's value through to `mark`. Third, zero and negative limits are rejected even with a null stream. Fourth, the stream is still reset after every parser when a custom limit is used, both on a hit and on a miss.

@@ -21,9 +21,23 @@
  * Exposes a unified and safe interfaces to invoke ImageHeaderParser#getOrientation and ImageHeaderParser#getType.
  */
 public final class a_2 {
+    // Mark limit used when the caller does not choose one: 5 MB.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     // returns -1 when no parser knows the orientation
     public static int a(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
             @NonNull ArrayPool byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Like a above, but markLimit sets how many bytes each parser may read while the stream can
+    // still be reset after it; it must be positive.
+    public static int a(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
+            @NonNull ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+
         // A null stream short-circuits; an empty parser list likewise falls through the loop to
         // -1.
         if (is == null) {
@@ -36,8 +50,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 MB mark limit so the stream can be reset after each parser
-        is.mark(5242880);
+        // markLimit bytes may be read by each parser so the stream can be reset after it
+        is.mark(markLimit);
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -62,6 +76,17 @@
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
             @NonNull ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Like b above, with the same markLimit rules as the four-argument a.
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
+            @NonNull ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -70,8 +95,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 MB mark limit so the stream can be reset after each parser
-        is.mark(5242880);
+        // markLimit bytes may be read by each parser so the stream can be reset after it
+        is.mark(markLimit);
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
